When the PIN dots come out wrong, PinDotsView gives no hint why. With fewer than two entries in dots it silently draws nothing, and when the view is too narrow the dots overlap without a word. If a dot drawable is missing, the exception text is the same for both. The log should state these layout problems once each time they arise, note when they clear, and offer size details at debug level. The exception should name the missing drawable. Drawing must stay as it is, and the log must never reveal which slots are filled.

The view has two ways to look broken without saying so. In onDraw, a dots array with zero or one entry leads to an early return, so the view stays blank. That is easy to reach, because dots starts as BooleanArray(0): a screen that never assigns it, or assigns it too late, shows nothing, and the developer cannot tell this case from a view that was never laid out.

The second way is in the spacing. The gap is the width minus height times the number of dots, divided by that number, and nothing stops it from going below zero. With width 300, height 30 and 6 dots the gap is 20, as the comment there says. With width 150 and the same height and dots it is (150 - 180) / 6, which is -5. Each step is then 25 px while the bounds make each dot 30 px wide, so neighbours overlap by 5 px. The code carries on as if that were a normal layout.

The third weakness is in the two requireNotNull calls. Both use the text "Unable to find drawable resource", so someone reading only the message has to go to the stack trace and a matching source version to learn which drawable is absent. Adding ic_dot_empty or ic_dot_fill to the text settles it. I keep the existing wording as the start of the message and the exception type as it is, so only code that compares the complete text would notice.

For the layout problems I want the check in onDraw and not where dots is assigned. The outcome depends on both the array and the view's size, and these can arrive in either order. A check at assignment could run before the first layout, when width and height are still 0, and would then miss a view that later turns out too narrow. A check only in onSizeChanged would miss an array assigned afterwards. At draw time both values are the ones actually used.

The drawback of onDraw is that it runs often. MultiTextWatcher assigns the dots through setDots, and EnterPinView also calls invalidate on the view, so an unconditional warning would repeat with every redraw. I therefore remember which of three states was last reported, namely fits, too few dots or too narrow, and log only when the state changes. I compare an enum value and not the finished message, because a message would have to be built on each frame for as long as the problem lasts. A resize animation on a narrow view would also produce a new warning for every intermediate size.

The remembered state starts as FITS, so a healthy view writes nothing above debug level. For 300 by 30 with 6 dots, the required width is 180, the state stays FITS, and the method returns early. For 150 by 30 the present code is silent, while the new code warns once: "Dots overlap: 6 dots of 30 px need 180 px, width is 150 px". With a single entry it warns that dots has size 1 and that at least 2 are needed. If 6 dots that fit are set later, one info line says so. That recovery line matters, because an array that is still empty on the first frame may be harmless, and the log should show that the condition passed.

The boundaries have to match the drawing exactly. The too-few check uses the same dots.size < 2 as the early return, and it has to run before that return, or it would never see the case. The width check is strict: at width 180 with 6 dots of 30 px the gap is 0, so the dots touch without overlapping, and no warning is due. To keep the check and the spacing from drifting apart, both read the required width from one private property, which yields the same height.times(dots.size) as today.

Because a state is reported only on change, a view that stays too narrow while its size varies gets one warning with the first size. For the later sizes I add a debug line in onSizeChanged with the old size, the new size and the number of dots. It sits behind Log.isLoggable, so by default it is off and costs almost nothing. It also covers a change to height 0, where onDraw probably never runs and the warnings cannot appear.

This is a PIN field, so what goes into the log needs care. I log only the number of slots and the dimensions, never the boolean values or how many of them are true. A line for each assignment of dots would be tempting for debugging, but it would record the rhythm of the typing, so I leave it out.

A test should lay the view out at 150 by 30 with 6 dots, draw it twice and expect exactly one warning, then widen it to 300, draw again and expect one info line. Further cases should pin down width 180 as silent, and arrays of size 0 and 1 as one warning in total when they follow each other, since both are the same state. It is also worth asserting that changing only the filled flags logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.syrefen.auth.R
@@ -16,12 +17,12 @@
 
     private val emptyDot =
         requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_dot_empty)) {
-            "Unable to find drawable resource"
+            "Unable to find drawable resource ic_dot_empty"
         }
 
     private val filledDot =
         requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_dot_fill)) {
-            "Unable to find drawable resource"
+            "Unable to find drawable resource ic_dot_fill"
         }
 
     var dots = BooleanArray(0)
@@ -36,6 +37,13 @@
             invalidate()
         }
 
+    // Width that all dots take up side by side, without any gap.
+    private val requiredWidth: Int
+        get() = height.times(dots.size)
+
+    // The layout state last written to the log. onDraw runs often, so only changes are logged.
+    private var reportedLayout = DotsLayout.FITS
+
     init {
 
         // Gives the layout preview six empty dots.
@@ -48,6 +56,8 @@
 
         super.onDraw(canvas)
 
+        reportLayout()
+
         // Zero or one entry draws nothing.
         if (dots.size < 2) return
 
@@ -55,7 +65,7 @@
         // height 30 and 6 dots give (300 - 180) / 6 = 20. The first dot then starts at 10, each
         // step moves 50, and the last dot ends at 290.
         val dotTranslation =
-            (width - height.times(dots.size))
+            (width - requiredWidth)
                 .toFloat()
                 .div(dots.size)
 
@@ -88,5 +98,48 @@
         emptyDot.setBounds(0, 0, height, height)
 
         filledDot.setBounds(0, 0, height, height)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Size ${oldWidth}x$oldHeight -> ${width}x$height with ${dots.size} dots"
+            )
+        }
+    }
+
+    // Logs when the dots are missing or overlap, and when they fit again. Only the number of slots
+    // may go into the log, never which or how many of them are filled.
+    private fun reportLayout() {
+
+        val layout = when {
+            dots.size < 2 -> DotsLayout.TOO_FEW_DOTS
+            width < requiredWidth -> DotsLayout.TOO_NARROW
+            else -> DotsLayout.FITS
+        }
+
+        if (layout == reportedLayout) return
+
+        reportedLayout = layout
+
+        when (layout) {
+            DotsLayout.FITS ->
+                Log.i(TAG, "${dots.size} dots now fit into ${width}x$height")
+
+            DotsLayout.TOO_FEW_DOTS ->
+                Log.w(TAG, "Nothing drawn: dots has size ${dots.size}, at least 2 are needed")
+
+            DotsLayout.TOO_NARROW ->
+                Log.w(
+                    TAG,
+                    "Dots overlap: ${dots.size} dots of $height px need $requiredWidth px, " +
+                        "width is $width px"
+                )
+        }
+    }
+
+    private enum class DotsLayout { FITS, TOO_FEW_DOTS, TOO_NARROW }
+
+    private companion object {
+        const val TAG = "PinDotsView"
     }
 }
